A <reload-app> instruction can only reload one application. When several applications have to be refreshed together, a process needs one instruction per application. The name should also accept a comma-separated list, reloading each listed application in order, while single names behave exactly as before.

Today `process` resolves `this.name` through `p_runtime.resolveValue` and hands the whole result to `p_runtime.reloadApplication` in one call. A value such as "crm, billing" is therefore treated as a single application name and will probably just fail to match anything. A process that has to refresh a group of applications has to repeat the node, and a resolved expression cannot produce a list of applications at all.

I want the resolved value to be able to carry several names separated by commas. If the value has no comma, or is null, I call `reloadApplication(name)` with the value as it is, so single names keep their current behaviour, including any surrounding whitespace and whatever the runtime does with a null. Only when a comma is present do I split, trim each part, skip empty parts and reload the rest in order. I do the split after `resolveValue`, not before, so an expression can resolve to a list. I keep the `name` local but point it at the entry being reloaded. A failure then reports the application that actually failed in both the debug line and the wrapped `XapException`. A failure inside `resolveValue` still reports null, because the local is only assigned after resolution, as the existing comment says. No new XML attribute is needed, so the persisted form of the node and `checkXoValidity` stay as they are.

Edge cases: "crm,,billing" reloads "crm" and then "billing". A value made only of commas reloads nothing. A failure on a later entry stops the loop, so earlier applications stay reloaded. That seems acceptable for a reload and is worth documenting rather than hiding. The class comment should describe the list form so authors of process files know it exists.

Examples: with name "crm", both the current and the new code call `reloadApplication("crm")` once. With "crm, billing", the current code calls `reloadApplication("crm, billing")`. The new code calls `reloadApplication("crm")` and then `reloadApplication("billing")`. If "billing" fails, the message reads "Unable to reload app 'billing', ...". A test should pin down the single-name passthrough, the order of the calls, the skipping of blank entries and the failing name in the error message.

@@ -10,6 +10,9 @@
 
 /**
  * content of the <reload-app> node
+ * <p>
+ * The resolved name may list several applications separated by commas; they are reloaded
+ * in order, blank entries are skipped, and the first failure stops the remaining reloads.
  */
 
 public class AppReloadApp extends XoObjectSupport implements XapProcessable {
@@ -98,8 +101,21 @@
         
         try {
             // The name may be an expression and is resolved before the reload is requested.
+            // A resolved value containing commas is treated as a list of applications; each
+            // entry is trimmed, blank entries are skipped, and 'name' tracks the current entry
+            // so a failure reports the application that failed.
             name = p_runtime.resolveValue(this.name);
-            p_runtime.reloadApplication(name);
+            if (name==null || name.indexOf(',')<0) {
+                p_runtime.reloadApplication(name);
+            } else {
+                String[] l_names = name.split(",");
+                for (int i=0; i<l_names.length; i++) {
+                    String l_appName = l_names[i].trim();
+                    if (l_appName.length()==0) continue;
+                    name = l_appName;
+                    p_runtime.reloadApplication(name);
+                }
+            }
         } catch(Exception e) {
             p_runtime.debug(getId(),getXmlLocalName(),"Unable to reload app '" + name + "', exception received : " + e.toString());
             // A XapException is rethrown as is; any other failure is wrapped with the resolved
